The ad statistics test sends only once, then checks that the counters read as empty. Nothing shows that a later round posts just the counts recorded since the last send. A second post that resent the earlier totals, or an extra duplicate post, would go unnoticed. The test should cover a second record-and-send cycle, and a missing post should fail with a readable message instead of crashing.

Today `adStatisticsAreCountedAndSent` records two admob impressions, one admob click and one inmobi impression. It calls `sendStatistics` once and takes the first entry from `posts` with a ten-second poll. It then checks the `data` object of the JSON body, and finally asserts that `recorder.toString()` is `"clicks {}, impressions {}"`. The comment there says this proves "the same counts are not sent twice". It only proves the in-memory maps look empty. A second send is never made, so no posted body is ever checked to hold just the new counts.

The fix is a second round in the same test, on the same server and the same recorder. I record one inmobi click and one inmobi impression, and check that `toString` reads `"clicks {inmobi=1}, impressions {inmobi=1}"`. I send again and check that the second post's `data` holds `{"inmobi":1}` for both clicks and impressions, with the same `package_name`. Under the present behaviour the second body must not contain admob at all. If the recorder resent the earlier counts, clicks would read `{"admob":1,"inmobi":1}`, or the first post would simply be repeated. Either way the new assertions fail. After the second send the counters must be empty again. I also poll once more for a second and expect null, so a duplicate post for either round is caught.

Parsing a post now happens twice, so I move it into a small helper next to `read`. The helper polls for up to 10 s, checks the `/api/ad_statistics ` prefix and returns the `data` object. It keeps the current parsing of the body after the first space. I prefer this to copying the three parsing lines, because the two rounds would otherwise drift apart. It also fixes an awkwardness in the present code. When no post arrives, `post` is null and `post.startsWith` throws a NullPointerException before `assertTrue` can report anything. The helper first asserts that a post arrived, so a missing post fails with "no ad statistics post arrived".

The second-round maps each hold a single key, so map ordering cannot make the string comparisons flaky. The first-round assertions stay exactly as they are, including the two-key impressions string. The extra null poll adds about a second to the test when everything works. That is the cost of showing that nothing further was queued. I use `assertEquals(null, …)` so no new import is needed. The file-level comment about blocking queues and the ten-second timeout remains true.

For example, after the first round the queue holds one entry of the form `/api/ad_statistics {"data":{…}}`, and the helper returns its `data`. After the second record and send, the queue should hold exactly one more entry, whose clicks and impressions are both `{"inmobi":1}`. After that the one-second poll returns null.

@@ -138,16 +138,27 @@
             // impression for inmobi.
             assertEquals("clicks {admob=1}, impressions {admob=2, inmobi=1}", recorder.toString());
             recorder.sendStatistics();
-            String post = posts.poll(10, TimeUnit.SECONDS);
-            assertTrue(post, post.startsWith("/api/ad_statistics "));
             // The posted body is JSON whose "data" object holds the clicks and impressions maps
             // and the package name passed to init.
-            JSONObject data = new JSONObject(post.substring(post.indexOf(' ') + 1)).getJSONObject("data");
+            JSONObject data = nextStatistics(posts);
             assertEquals("{\"admob\":1}", data.getJSONObject("clicks").toString());
             assertEquals("{\"admob\":2,\"inmobi\":1}", data.getJSONObject("impressions").toString());
             assertEquals("com.example.game", data.getString("package_name"));
             // After sending, both counters are empty, so the same counts are not sent twice.
             assertEquals("clicks {}, impressions {}", recorder.toString());
+            // A second round starts from the emptied counters, so its post carries only what was
+            // recorded since the first send and none of the earlier admob counts.
+            recorder.recordClick("inmobi");
+            recorder.recordImpression("inmobi");
+            assertEquals("clicks {inmobi=1}, impressions {inmobi=1}", recorder.toString());
+            recorder.sendStatistics();
+            data = nextStatistics(posts);
+            assertEquals("{\"inmobi\":1}", data.getJSONObject("clicks").toString());
+            assertEquals("{\"inmobi\":1}", data.getJSONObject("impressions").toString());
+            assertEquals("com.example.game", data.getString("package_name"));
+            assertEquals("clicks {}, impressions {}", recorder.toString());
+            // Each send posts exactly once, so no further post is waiting.
+            assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
         } finally {
             // The server is stopped at once, even when an assertion above has failed.
             adServer.stop(0);
@@ -168,6 +179,17 @@
         StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) seen.append("\n  ").append(item.msg);
         fail(tag + " did not record \"" + message + "\"; it recorded:" + seen);
+    }
+
+    /**
+     * Waits up to 10 s for the next ad-server post, checks that it went to the ad statistics path
+     * and returns the "data" object of its JSON body.
+     */
+    private static JSONObject nextStatistics(LinkedBlockingQueue<String> posts) throws Exception {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue("no ad statistics post arrived", post != null);
+        assertTrue(post, post.startsWith("/api/ad_statistics "));
+        return new JSONObject(post.substring(post.indexOf(' ') + 1)).getJSONObject("data");
     }
 
     private static String read(InputStream in) throws java.io.IOException {
